The chat tests prove that one request yields a picture, but they say little about the conversation around it. Nothing checks that whitespace-only input is ignored, that a request refused while another is running leaves no row behind, or that reopening the screen resumes the running job instead of ordering it again. A reopened chat is also never checked for the users' own words. Please cover these, along with two requests made one after the other on the same screen and a finished conversation reopened. A duplicate job or lost text should fail a test.

The chat has a simple bookkeeping rule that the tests only half pin down: the greeting is one row, and each accepted request adds two more, the user's text and the reply. Each accepted request should also create exactly one job. The present assertions touch this rule at a few points, mostly by looking at a particular row index, so several ways of breaking it go unnoticed.

Take the refused request first. While the first picture is running, the test types 再来一张, taps send and checks the toast 正在生成中，请稍等这一张出来. It then waits on row 2 for the progress text and later for the picture. If the screen showed the toast but also appended 再来一张 as a row, that row would land at index 3, and every check on row 2 would still pass. With a size check right after the progress wait, the same fault gives 4 where 3 is expected, so the failure appears next to its cause. The later count of 5 after reopening might catch it too, but only if the stray row were saved.

The reopening block has a more costly gap. It checks that there are five rows, that row 4 gets its picture, that pending_job is cleared and that the first picture is still there. All of that would hold if the reopened screen submitted the request again instead of following the running job. With the new assertions such a fault leaves three jobs where two are expected, and two whose prompt starts with 文化墙，红色主题 where one is expected. I want both: the total catches any extra job, and the prefix count says which request was doubled. The prefix assumes the prompt begins with the user's words, as the existing prompt assertion already shows for the coffee shop request.

The same block never reads the users' rows, only their number. A restore that kept five rows but blanked or swapped the texts would pass. Comparing rows 1 and 3 with what was typed closes that, and the exact strings are better here than a non-empty check because swapped rows would slip past the latter.

For empty input, the present lines tap send with nothing typed and expect one row. The very next request is typed with spaces on both sides and comes back trimmed, so the screen probably trims before it decides whether there is anything to send. Sending three spaces and expecting the row count to stay at 1 pins that order of events. If the emptiness check ran on the raw text, "   " would become a request with no words in it.

Two cases deserve their own tests instead of more steps in a long one. The first sends two requests on the same screen, the second only after the first picture has arrived. That shows the busy state really ends when a request finishes, which the refusal check alone cannot show. It expects five rows, both texts in place, the same closing message under each picture, the first picture still visible, and two jobs. The second test finishes a request, closes the screen and opens it again with nothing pending, then compares the whole list of messages before and after. It also expects the job count to remain 1, because an idle screen has nothing to resume.

Comparing full message lists is preferable to repeating the greeting and the closing text in another test. It covers every row at once, and a wording change does not break it as long as saving and restoring agree. The risk of such a comparison is that it could pass on two equally empty lists, but waiting for a picture on row 2 before taking the first list rules that out.

To keep the new tests readable I add a few private extensions beside the existing ones: one to type and send, one to wait for a row's picture, one to collect all messages. Listing the jobs also becomes a small function, since it is now needed in several places, and the existing single-job check uses it with the same repository call and the same getOrThrow, so it still insists on exactly one job. No existing assertion is removed or loosened.

Timing needs some care. I place the count of three after the progress wait, when the reply row is known to exist, and the job counts only after the relevant picture is visible, so that no check races the submission. In the reopened finished chat I read the messages immediately, just as the existing test reads the row count straight after opening. The extra requests use the same sign-in helper as the main test, which already relies on a new account starting with no jobs.

@@ -32,12 +32,25 @@
     private fun View.message() = findViewById<TextView>(R.id.tvMessage)!!.text.toString()
     private fun View.image() = findViewById<ImageView>(R.id.ivImage)!!
 
+    private fun AIChatActivity.transcript() = rows().map { it.message() }
+
+    private fun AIChatActivity.typeAndSend(text: String) {
+        type(R.id.etInput, text)
+        click(R.id.btnSend)
+    }
+
+    private fun AIChatActivity.awaitImage(row: Int) = waitUntil { rows()[row].image().visibility == View.VISIBLE }
+
+    private fun jobs() = runBlocking { RanvasRepository().listJobs().getOrThrow() }
+
     @Test
     fun requestBecomesAPromptAJobAndAnImageThatSurvivesReopening() {
         signInNew()
         val chat = open().get()
         assertTrue(chat.rows().single().message().startsWith("你好，我是千里马 AI 设计师"))
         chat.click(R.id.btnSend)
+        assertEquals(1, chat.rows().size)
+        chat.typeAndSend("   ")
         assertEquals(1, chat.rows().size)
 
         chat.type(R.id.etInput, "  帮我设计一个咖啡店门头  ")
@@ -47,9 +60,11 @@
         chat.click(R.id.btnSend)
         assertEquals("正在生成中，请稍等这一张出来", lastToast())
         waitUntil { chat.rows()[2].message().startsWith("正在生成图片 · 第 ") }
+        // The refused request leaves no row behind.
+        assertEquals(3, chat.rows().size)
         waitUntil { chat.rows()[2].image().visibility == View.VISIBLE }
         assertEquals("已经生成好啦，点图片可进入画布继续编辑", chat.rows()[2].message())
-        val job = runBlocking { RanvasRepository().listJobs().getOrThrow() }.single()
+        val job = jobs().single()
         assertTrue(job.prompt, job.prompt!!.startsWith("帮我设计一个咖啡店门头，商业设计效果图"))
 
         chat.rows()[2].image().performClick()
@@ -71,6 +86,45 @@
         waitUntil { again.rows()[4].image().visibility == View.VISIBLE }
         assertEquals(null, prefs.getString("pending_job", null))
         assertTrue(again.rows()[2].image().visibility == View.VISIBLE)
+        assertEquals("帮我设计一个咖啡店门头", again.rows()[1].message())
+        assertEquals("文化墙，红色主题", again.rows()[3].message())
+        // Picked up, not ordered a second time.
+        assertEquals(2, jobs().size)
+        assertEquals(1, jobs().count { it.prompt!!.startsWith("文化墙，红色主题") })
+    }
+
+    @Test
+    fun twoRequestsOnOneScreenGiveTwoImagesAndTwoJobs() {
+        signInNew()
+        val chat = open().get()
+        chat.typeAndSend("帮我设计一个咖啡店门头")
+        chat.awaitImage(2)
+        assertEquals(1, jobs().size)
+
+        // The finished request no longer blocks the next one.
+        chat.typeAndSend("换一个蓝色招牌")
+        chat.awaitImage(4)
+        assertEquals(5, chat.rows().size)
+        assertEquals("帮我设计一个咖啡店门头", chat.rows()[1].message())
+        assertEquals("换一个蓝色招牌", chat.rows()[3].message())
+        assertEquals(chat.rows()[2].message(), chat.rows()[4].message())
+        assertTrue(chat.rows()[2].image().visibility == View.VISIBLE)
+        assertEquals(2, jobs().size)
+    }
+
+    @Test
+    fun finishedConversationReadsTheSameAfterReopening() {
+        signInNew()
+        val first = open()
+        first.get().typeAndSend("帮我设计一个咖啡店门头")
+        first.get().awaitImage(2)
+        val before = first.get().transcript()
+        first.pause().stop().destroy()
+
+        val again = open().get()
+        assertEquals(before, again.transcript())
+        again.awaitImage(2)
+        assertEquals(1, jobs().size)
     }
 
     @Test
